The two instance queries for a business object disagree about which process instances exist. The plain piid list used by checkPOForNewProcess repeats an instance whenever pi_view holds more than one row for it, so the caller receives duplicate piids. The detailed listing silently drops any instance for which the engine returns an empty, non-null active-task list, while a null list still shows a waiting row. Both should list every related instance, each exactly once, and an instance without active tasks should always appear as waiting rather than vanish.

Two methods look up the process instances that belong to one business object under one standard process definition. getActivePiidAboutBOAndPD returns the bare piids in vds, and checkPOForNewProcess passes them on as pids. getActivePIAboutBOAndPD expands each piid into display rows. Both build the same query against bpzone.pi_view, filtered on standardpdid and poid. The plain one selects t.piid and the detailed one selects distinct t.piid. Its own comment admits the gap: a piid that appears in several pi_view rows comes back repeated.

That difference matters because both methods answer the same question: which instances exist for this object. A controller that asks checkPOForNewProcess before starting a new process gets pids with repeats. If it counts instances, or shows them to the user, it shows the same instance twice. Meanwhile the detailed listing reports that instance once. Nothing in the plain method needs the repeated rows. It returns only the piid column, so the extra rows carry no additional information.

The second defect is in the detailed listing. For each piid it asks wfAPI.getActiveTidListByPiid for the active task ids. When that returns null, it adds one row with taskstatus "运行(等待业务消息)", the piid and pctime. When it returns a list, it loops over the entries and adds one row per task. An empty, non-null list falls into the loop branch and the loop body never runs, so the instance produces no row at all. The comment above the condition states this outright. From the user's point of view, an instance with no active task is in the same situation whether the engine says null or gives back an empty list. Showing the waiting row in one case and hiding the instance in the other depends on an engine detail the user cannot see.

I want one place that defines the instance query, so the two methods cannot drift apart again. I am adding a private helper, queryRelatedPiids, that takes the PDABean and the poid, runs select distinct t.piid from bpzone.pi_view with the same two parameters, and returns the DataStore. Both methods call it. The alternative is to add distinct to the plain method's inline SQL. That fixes today's repeat, but it leaves two copies of the same statement, which is exactly how the inconsistency arose.

The helper takes the PDABean and poid rather than the pdaid and para. Both callers already build a PDABean, and getActivePIAboutBOAndPD still needs it afterwards for getPdlabel. Passing the bean avoids creating it twice per call. Each method keeps its own proBPO.getPoid call. In the plain method the existing comment about matching on the standard pdid and poid stays true and stays where it is.

In getActivePIAboutBOAndPD, the later queries for pctime, candidate handlers and the claim mark reuse the local sql and sqlBF. Each of them calls sqlBF.setLength(0) and sql.setSql before binding its parameters. So after the helper call I still create a fresh Sql and StringBuffer locally, just without the instance query in them. The loop body does not change, apart from the task-list condition.

For the empty list, I widen the condition to activeTilist == null || activeTilist.isEmpty(). A null list still takes the waiting branch exactly as before. A non-empty list still takes the per-task branch exactly as before. Only the empty case moves, from "no row" to "one waiting row with taskstatus, piid and pctime". I rewrite the comment above the condition because it currently describes the very behaviour being removed. List is already imported, so isEmpty needs nothing new.

I considered detecting "no row added for this instance" after the task loop instead of testing the list up front. That would also catch a loop that runs but adds nothing. In these lines, though, every iteration ends with vds.addRow, so a non-empty list always yields rows. The direct test says more plainly what is meant.

Here is a concrete case. Say pi_view holds piid A in two rows and piid B in one. The engine returns an empty list for A and two task ids for B. Today getActivePiidAboutBOAndPD returns vds with A, A, B, and checkPOForNewProcess hands that on as pids. After the change it returns A and B. Today the detailed listing returns two rows, both for B, and A is missing entirely. After the change it returns three rows: the waiting row for A, with its pctime and no tid, followed by B's two task rows, whose content is unchanged. If the engine returned null for A instead, the old and new output are identical.

Some edge cases stay the same. When no pi_view row matches, the detailed method still returns pdlabel with an empty vds. The plain method still returns whatever DataStore the query gives, now from the helper. Neither query has an order by, so the row order was never specified. Distinct may arrange the plain method's rows differently than before, but no caller can have relied on an order that was never defined.

The change also touches comments beyond the two methods. The file header says the waiting row appears when the engine returns no task list. I extend that to cover an empty list, and I note that both queries list each instance once. In checkPOForNewProcess, the comment says pids may contain repeats, which will no longer be true, so it should say one row per piid. The yztdlc lookup and the para.put ordering in that method are unaffected.

Callers still call newBPO(YztdlcBPO.class) and the same public methods with the same parameters. They get the same keys: vds, pdlabel, yztdlc and pids. The only visible differences are the ones the task asks for: pids and the plain vds no longer repeat a piid, and the detailed vds gains a waiting row for instances whose engine task list is empty.

A test should seed pi_view with a duplicated piid and assert that getActivePiidAboutBOAndPD and checkPOForNewProcess each return it once. It should stub the engine to return an empty list for one instance and assert that exactly one waiting row appears for it, with no tid and the expected taskstatus text. It should also check that a null list and a non-empty list produce the same rows as before.

@@ -2,8 +2,9 @@
  * Answers queries about a process's yztdlc setting and the process instances tied to one business
  * object (poid) under the same standard process definition. getActivePIAboutBOAndPD expands each
  * instance into one row per active task, with creation times, assignee name, candidate handlers
- * and a claim mark for the current user. When the engine returns no task list for an instance, it
- * adds a single waiting row instead. checkPOForNewProcess resolves the active pdaid from bljgid
+ * and a claim mark for the current user. When the engine returns no task list, or an empty one,
+ * for an instance, it adds a single waiting row instead. Both instance queries list each piid once.
+ * checkPOForNewProcess resolves the active pdaid from bljgid
  * and pdid, stores it in the caller's para, then reuses getPdidConfigInfo and
  * getActivePiidAboutBOAndPD.
  */
@@ -70,19 +71,8 @@
 		String poid = proBPO.getPoid(pdaid, para);
 		PDABean pdaBean = PDABean.createPDABean(pdaid);
 		
-		//通过业务对象和父标准流程的对应关系查询出所有的流程实例
-		Sql sql = new Sql();
-		StringBuffer sqlBF = new StringBuffer();
-		sqlBF.setLength(0);
-		// Unlike getActivePIAboutBOAndPD, this query has no distinct, so a piid that appears in
-		// several pi_view rows is repeated.
-		sqlBF.append("select t.piid   ");
-		sqlBF.append("from bpzone.pi_view t  ");
-		sqlBF.append("where t.standardpdid=? and t.poid=? ");
-		sql.setSql(sqlBF.toString());
-		sql.setString(1, pdaBean.getStandardPdid());
-		sql.setString(2, poid);
-		DataStore pilist = sql.executeQuery();
+		//通过业务对象和父标准流程的对应关系查询出所有的流程实例，每个实例只出现一次
+		DataStore pilist = queryRelatedPiids(pdaBean, poid);
 		
 		DataObject result = new DataObject();
 		result.put("vds", pilist);
@@ -100,17 +90,12 @@
 		String poid = proBPO.getPoid(pdaid, para);
 		PDABean pdaBean = PDABean.createPDABean(pdaid);
 
-		// 通过业务对象和父标准流程的对应关系查询出所有的流程实例
+		// 通过业务对象和父标准流程的对应关系查询出所有的流程实例，每个实例只出现一次
+		DataStore pilist = queryRelatedPiids(pdaBean, poid);
+		
+		// 后续查询（流程创建时间、待办理人、可签收标识）共用
 		Sql sql = new Sql();
 		StringBuffer sqlBF = new StringBuffer();
-		sqlBF.setLength(0);
-		sqlBF.append("select distinct t.piid   ");
-		sqlBF.append("from bpzone.pi_view t  ");
-		sqlBF.append("where t.standardpdid=? and t.poid=? ");
-		sql.setSql(sqlBF.toString());
-		sql.setString(1, pdaBean.getStandardPdid());
-		sql.setString(2, poid);
-		DataStore pilist = sql.executeQuery();
 		
 		//该流程名称
 		String pdlabel = pdaBean.getPdlabel();
@@ -149,9 +134,9 @@
 			}else{
 				pctime = pido.getString(0, "pctime");
 			}
-			// Only a null task list produces the single waiting row without a tid; an empty
-			// non-null list adds no row for this instance.
-			if(activeTilist == null){
+			// A null or an empty task list both mean the instance has no active task; either way
+			// the single waiting row without a tid is added so the instance stays in the list.
+			if(activeTilist == null || activeTilist.isEmpty()){
 				//没有活动任务时，流程在等待业务消息
 				taskstatus = "运行(等待业务消息)";
 				DataObject vdo = new DataObject();
@@ -269,6 +254,29 @@
 	}
 
 	/**
+	 * 查询与本标准流程及本业务对象相关的流程实例ID，每个流程实例只返回一行
+	 * 
+	 * @param pdaBean
+	 * @param poid
+	 * @return
+	 * @throws AppException
+	 */
+	private DataStore queryRelatedPiids(PDABean pdaBean, String poid) throws AppException {
+		// pi_view can hold several rows for one piid, so distinct keeps each instance to a
+		// single row for every caller of this query.
+		Sql sql = new Sql();
+		StringBuffer sqlBF = new StringBuffer();
+		sqlBF.setLength(0);
+		sqlBF.append("select distinct t.piid   ");
+		sqlBF.append("from bpzone.pi_view t  ");
+		sqlBF.append("where t.standardpdid=? and t.poid=? ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, pdaBean.getStandardPdid());
+		sql.setString(2, poid);
+		return sql.executeQuery();
+	}
+
+	/**
 	 * 新建流程前，获取流程的业主台单配置信息及同一业务对象下的流程实例
 	 * 
 	 * @param biz
@@ -297,7 +305,7 @@
 		//获取同一个业务对象下的流程实例id
 		DataStore pids = getActivePiidAboutBOAndPD(para).getDataStore("vds");
 		
-		// pids is the vds DataStore of piid rows, possibly with repeats.
+		// pids is the vds DataStore of piid rows, one row per piid.
 		DataObject result = new DataObject();
 		result.put("yztdlc", yztdlc);
 		result.put("pids", pids);
